The hospital detail record keeps coordinates, consult counts and product prices only as raw text, and the collect flag only as a nullable Integer. Every screen that needs a number or a yes/no answer has to parse or null-check these values itself, and a blank or malformed coordinate gets passed straight on to map routing. The record should also offer typed readings of these values: parsed coordinates with a clear "has a usable location" answer, whole-number consult counts, decimal prices and a boolean collect state. Bad or missing text should give no value instead of an exception.

Today the class is a plain holder. The header comment says so outright: no method computes, converts or checks anything, so consultCount, praise, latitude and longitude arrive and leave as text. The comment on latitude goes further and tells callers that they must parse the coordinates themselves. The detail screen reads the getters directly. It hands getLatitude() and getLongitude() to map routing unchanged, and it works out the collect state by hand with `getIsCollect() != null && getIsCollect() != 0`. The bean is the natural owner of what its own fields mean, yet every consumer has to rebuild that meaning.

The weakness here is a missing feature, not a broken one. The JSON carries numbers as strings, which is fine for display, but nothing in the record can say whether a value is usable as a number. If the server sends an empty latitude, a "0"/"0" pair, or text with a unit in it, the detail screen cannot tell before it starts navigation. A product price cannot be compared or summed without someone writing a parser. A doctor's consult count has the same problem.

I want to add typed views next to the raw getters and leave the raw getters alone. I rule out the most obvious alternative, which is changing the field types to double, long or BigDecimal. The JSON binding probably relies on these exact field types. The display code concatenates getPraise() and getConsultCount() into labels and would change what it shows. RouteUtil is called with the string getters. So the stored strings, their getters and setters, and the Integer isCollect all stay as they are. Every existing caller keeps compiling and keeps getting the same values.

The new accessors share four small private static helpers that sit in the outer class, where the nested DTOs can reach them. trimToNull turns null, empty or all-space text into null and trims everything else. parseWholeNumber uses Long.parseLong on the trimmed text and returns null on NumberFormatException or on a negative result, because a count below zero means nothing. parseCoordinate uses Double.parseDouble and rejects NaN and anything outside plus or minus the given limit, which also rules out the infinities that parseDouble accepts. parseDecimal builds a BigDecimal and rejects negatives. Each of them returns null and never throws, which is the "no value instead of an exception" the task asks for.

For location I add getLatitudeValue(), limited to 90, getLongitudeValue(), limited to 180, and hasLocation(). hasLocation() needs both values to parse and rejects the exact 0,0 point. A hospital at null island is not plausible, and a pair of zeros is much more likely to be a placeholder than a real place. I put that rule in the Javadoc so that it is a stated choice and not a surprise. Only hasLocation() applies the zero rule. The two single-value getters still return 0.0 for "0", so a caller that really wants the raw number still gets it.

Take latitude "39.9042" and longitude "116.4074". Today the screen passes those two strings on. With the new code getLatitudeValue() returns 39.9042, getLongitudeValue() returns 116.4074, and hasLocation() is true. Now take latitude "" and longitude "116.4074". Today the empty string goes to map routing unchanged. With the new code getLatitudeValue() returns null and hasLocation() is false, so a caller can hide or disable the navigation entry instead. A latitude of "95" also gives null, because it is out of range.

For consult counts I add getConsultCountValue() to both the hospital and DoctorVoListDTO. I only accept whole numbers. "1200" and " 1200 " both give 1200. "1.2万" or "12.5" give null, and I do not try to guess at units. A display that already concatenates the raw text keeps working, and a caller that wants to sort or compare can fall back to the text when it gets null. I leave praise as text on purpose. I cannot tell from the code whether it is a percentage, a score or a label, and parsing it would mean guessing its format.

The collect flag gets isCollected() and setCollected(boolean). isCollected() returns exactly what the detail screen computes inline today: null and 0 are false, and any other value is true. setCollected(true) stores 1, which is the value the screen writes through setIsCollect(1), and setCollected(false) stores 0. getIsCollect() and setIsCollect() stay, so the existing null check and the existing write keep behaving the same. The Javadoc on the isCollect field gets a sentence pointing at the safe reader, since the warning about unboxing null stays true.

ProductsDTO gets getPriceValue(), which returns a BigDecimal or null. I use BigDecimal instead of double so that " 99.00 " comes back as 99.00 with its scale of two and without binary rounding. That fits the comment that the price is not rounded here, and I update that comment to say the typed view does no rounding either. A price such as "¥99" or "面议" gives null, and so does "-5". A BigDecimal can hold a currency amount exactly, and the class makes no claim about which currency it is.

Several comments become false and have to change. The header no longer holds, because some methods now parse, so it now says that the raw getters are untouched and typed read-only views sit beside them. The latitude comment stops telling callers to parse the values themselves and names the three location accessors. The doctor and product class comments mention the typed counts and price. The comment on the list fields about sharing references stays accurate, since I do not touch the lists.

The only new import is java.math.BigDecimal. Everything else comes from java.lang: Long, Double and String. Nothing outside the class has to change for this to compile. Adopting the new accessors on the detail screen can come later and is up to whoever owns that screen.

One risk needs care. A boolean isCollected() together with setCollected() could look like a "collected" property to a getter-based JSON library. This class is a response model and the binding is probably field-based, so the wire format should not change. No new field is added. The stored state is still exactly the fields the server fills.

The edge cases follow from the helpers. Null, empty and whitespace-only text all give null. Leading and trailing spaces are accepted. Text like "NaN" or "Infinity" gives null for coordinates, the first through the NaN check and the second through the range check. A count that overflows a long makes Long.parseLong throw, so it gives null. "-0" parses to 0 for counts, which is harmless. For coordinates, -0.0 compares equal to 0, so a "-0"/"0" pair still counts as no location.

A unit test should pin down the following. In range, "90" and "-180" parse at the boundaries, while "90.0001" and "180.5" do not. hasLocation() is false for "0"/"0" and for a blank latitude, and true for a real pair. getConsultCountValue() gives 1200 for " 1200 " and null for "12.5", "-3" and null. isCollected() is false for null and 0 and true for 1 and 2, and setCollected(false) leaves getIsCollect() equal to 0. getPriceValue() keeps the scale of "99.00" and returns null for "-1" and for text with a currency sign. The test should also check that no typed accessor changes what the matching string getter returns.

@@ -1,12 +1,16 @@
 /*
  * Holds one hospital's detail record, with address, contact, location, counts and introduction as
  * strings, plus a list of doctors and a list of products; each list item is one of the two nested
- * static classes. No method computes, converts or checks anything, so numbers such as
- * consultCount, praise, latitude and longitude arrive and leave as text. Lists are held by
- * reference, so whoever sets or gets them shares the same list object.
+ * static classes. The raw getters hand back exactly what was stored, so numbers such as
+ * consultCount, praise, latitude and longitude still arrive and leave as text. Alongside them sit
+ * read-only typed views that parse the numeric text (coordinates, consult counts, product price)
+ * and read the collect flag as a boolean; these never change the stored values and give null or
+ * false when the text is missing or not a plain number. Lists are held by reference, so whoever
+ * sets or gets them shares the same list object.
  */
 package com.welralix.qiaozhi_welralix.view.home.hospital_details;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HospitalDetailBean2 {
@@ -22,12 +26,13 @@
     private String introduction;
     /**
      * This is an Integer rather than an int, so an unset value is null and unboxing it would
-     * throw.
+     * throw. isCollected() reads it safely: null and 0 mean not collected, anything else means
+     * collected.
      */
     private Integer isCollect;
     /**
-     * Latitude and longitude are kept as strings, so a caller that needs numbers has to parse
-     * them.
+     * Latitude and longitude are kept as strings exactly as received. getLatitudeValue(),
+     * getLongitudeValue() and hasLocation() parse them for callers that need numbers.
      */
     private String latitude;
     private String longitude;
@@ -52,6 +57,15 @@
         this.consultCount = consultCount;
     }
 
+    /**
+     * Parses consultCount as a whole, non-negative number. Surrounding spaces are ignored; a
+     * missing, blank, negative or non-integer value (for example one with a decimal point or a
+     * unit) gives null rather than a guess, so callers can fall back to the raw text.
+     */
+    public Long getConsultCountValue() {
+        return parseWholeNumber(consultCount);
+    }
+
     public String getDayTime() {
         return dayTime;
     }
@@ -109,6 +123,21 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Reads the collect flag as a boolean. Null and 0 both mean the hospital is not collected;
+     * any other value means it is.
+     */
+    public boolean isCollected() {
+        return isCollect != null && isCollect != 0;
+    }
+
+    /**
+     * Stores the collect flag as 1 when collected and 0 when not.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? 1 : 0;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -125,6 +154,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude as degrees. A missing, blank or non-numeric value, or one outside -90 to 90,
+     * gives null.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Parses longitude as degrees. A missing, blank or non-numeric value, or one outside -180 to
+     * 180, gives null.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range. A position of exactly 0,0 is treated as
+     * unset rather than as a real place, so it gives false.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -158,8 +216,75 @@
     }
 
     /**
+     * Returns the trimmed text, or null when the text is null or holds only spaces.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a non-negative whole number, or gives null when the text is not one.
+     */
+    private static Long parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
+
+    /**
+     * Parses a coordinate in degrees, or gives null when the text is not a number or the number
+     * lies outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a non-negative decimal exactly as written, keeping its scale, or gives null when the
+     * text is not a plain number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
      * One doctor entry: id, avatar, post name, hospital name, consult count, praise and advantage
-     * text.
+     * text. The consult count can also be read as a whole number through getConsultCountValue().
      */
     public static class DoctorVoListDTO {
         private String advantage;
@@ -197,6 +322,14 @@
             this.consultCount = consultCount;
         }
 
+        /**
+         * Parses consultCount as a whole, non-negative number, or gives null when it is missing or
+         * not one.
+         */
+        public Long getConsultCountValue() {
+            return parseWholeNumber(consultCount);
+        }
+
         public String getHospitalName() {
             return hospitalName;
         }
@@ -231,7 +364,8 @@
     }
 
     /**
-     * One product entry: id, image, price and store name.
+     * One product entry: id, image, price and store name. The price can also be read as a decimal
+     * through getPriceValue().
      */
     public static class ProductsDTO {
         /**
@@ -240,7 +374,8 @@
         private Integer id;
         private String image;
         /**
-         * Price is text, and no rounding or currency handling happens here.
+         * Price is text, and no rounding or currency handling happens here; the decimal view keeps
+         * the digits and scale exactly as written.
          */
         private String price;
         private String storeName;
@@ -269,6 +404,14 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as a non-negative decimal without rounding. A missing, blank or negative
+         * value, or text with anything besides a plain number such as a currency sign, gives null.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getStoreName() {
             return storeName;
         }
